The subscription task repeats the same work over and over. Each of the three constructors repeats the msisdn check and the full set of field assignments. Both service calls repeat the same steps: open the request, read the reply, close quietly, sort "OK:"/"ERR:"/other replies, and create the account lazily. The copies have already started to drift: one call parses its reply after closing and the other parses inside the try. Any change to the reply handling has to be made twice. I want a single path for each of these concerns, with identical behaviour for callers: the same exceptions, messages, parsed values and close handling.

The class has three public constructors that differ only in which optional fields they fill. Each one calls super(), throws IllegalArgumentException with "msisdn must be specified" when StringUtils.isEmpty(msisdn), and then assigns all eight fields by hand. The data constructor sets code and nonce to null. The nonce/code constructor sets data to null. The phone-only constructor nulls all three and sets needsRegistration to false. This is roughly forty lines where the only real information is which values go into imei, nonce, code, data and needsRegistration.

The two request methods have the same structure. registerDevice declares response, request and is. It builds the payload, opens the request with openRequest(buildUrl(...)), reads everything with StreamUtils.readAll, and closes the stream and request in a finally block. After that it checks the reply for "OK:", then "ERR:", and otherwise throws "Failed to parse service response\n" plus the raw reply. fetchSubscription does the same open/read/close sequence, but it parses inside the try, so the reply is interpreted before the resources are released. The ERR text differs between the two ("Failed to create subscription" and "Failed to get subscription"). The fallback message is identical. Both methods also contain the same three lines that create an Account2 for msisdn when the account field is still null.

I plan to route the three public constructors through one private constructor that takes every field plus needsRegistration. It will do the super() call, the emptiness check and the assignments once. Because imei, nonce, code and data are final, they have to be assigned in a constructor. A this(...) call is the natural way to share that while keeping the fields final. The public signatures stay exactly as they are, so the three factory call sites keep compiling and keep getting the same objects. The private one takes eight arguments, so it cannot clash with the six-argument nonce/code constructor or the five-argument data constructor. The javadoc on needsRegistration and on the nonce/code constructor stays true: the first two public constructors still pass true and the phone-only one passes false.

I also considered keeping the constructors and only extracting the validation into a static check method. That removes the if block but leaves the field assignments triplicated, and final fields cannot be assigned from a helper method. Chaining removes all of it at once.

For the requests I plan one helper that takes the HttpUrl, opens it with openRequest, reads the stream into a String, and closes both the stream and the request in its own finally using the existing StreamUtils.closeQuietly and the private closeQuietly. buildUrl is already passed straight into openRequest(HttpUrl), so its result can be handed to a method taking HttpUrl. The helper returns the raw reply text. Both callers then parse after the resources are closed, which is what registerDevice already does. The only difference for fetchSubscription is that a parse failure now surfaces after the close rather than from inside the try. The thrown exception is the same either way, because both close calls swallow their errors.

A second helper handles the three-way prefix check. It returns the text after "OK:". For "ERR:" it throws a RuntimeException whose message is the caller-supplied failure text, a newline, and the part after "ERR:". Anything else gets the existing "Failed to parse service response\n" message with the raw reply. Each caller passes its own failure text, so "Failed to create subscription" and "Failed to get subscription" come out exactly as they do now. The third helper is the lazy account creation, which returns the account after making sure it exists.

I did not put the OK-branch parsing into the shared helper, for example by passing in a callback. The two replies have unrelated formats: a colon-separated password and token for registration, and a space-separated status and minutes for the fetch. A callback would hide that and cost more code than it saves. The common part is only the prefix handling, so only that gets shared.

The main edge case is the status parsing in fetchSubscription, which currently works on indices into the whole reply. It reads response.substring(3, response.indexOf(" ")) and response.substring(response.indexOf(" ") + 1). Once it works on the payload, the start index becomes 0 and the indices are taken from the payload. Take "OK:1 90". Today indexOf(" ") is 4, substring(3, 4) is "1", and the minutes are "90". On the payload "1 90", indexOf(" ") is 1, substring(0, 1) is "1", and substring(2) is "90". So the status is 1 and the expiry is 90 × 60000 = 5,400,000 ms after getCurrentTime(), in both versions. The "OK:" prefix contains no space, so the first space in the payload is always the first space in the reply, just shifted by three.

The failure case also has to stay the same. For "OK:5" there is no space. Today indexOf returns -1 and substring(3, -1) throws StringIndexOutOfBoundsException. With the payload "5", substring(0, -1) throws the same exception. I will update the comment that talks about reading from index 3 so that it describes the payload instead; otherwise it would be wrong.

The order of side effects in fetchSubscription must also be kept. Today Integer.parseInt runs before the account is created, so a reply like "OK:x 5" throws NumberFormatException and does not create an Account2. The new version still parses the status first and only then calls the account helper. In registerDevice the account is created before the reply is split, so a reply like "OK:abc" creates the account and then fails at elementAt(1). I keep that order too, although it is odd, because getResult rethrows the stored failure before returning the account and the order is harmless.

For registration, take imei "123", nonce "n" and code "c". The payload string is still "imei:123,nonce:n,code:c". A reply "OK:cHc=:tok" still splits "cHc=:tok" into two parts. The first is Base64-decoded as the password and the second becomes the token. Before, the split ran on response.substring(3), which is exactly what the prefix helper now returns. A reply "ERR:denied" still throws "Failed to create subscription\ndenied".

The comments in registerDevice about the payload format and the "OK:P:T" layout stay as they are, since they describe the same behaviour. The remark that the reply is parsed only after the stream and request are closed moves onto the request helper, where it now applies to both calls. I leave openRequest, getCurrentTime and closeQuietly untouched because subclasses or tests probably override the first two.

A test should use a subclass that overrides openRequest to serve canned replies. It should pin down: the data and nonce/code constructors still trigger registration while the phone-only one does not; an empty msisdn still throws IllegalArgumentException from each public constructor; "OK:1 90" with a fixed getCurrentTime gives status 1 and the expected expiry; "OK:0 5" gives Date(0); "OK:5" fails with StringIndexOutOfBoundsException; and both ERR texts plus the parse-failure text match character for character.

@@ -40,18 +40,7 @@
     protected Account2 account;
 
     public SubscriptionTask(String msisdn, String imei, String data, int mcc, int mnc) {
-        super();
-        if (StringUtils.isEmpty(msisdn)) {
-            throw new IllegalArgumentException("msisdn must be specified");
-        }
-        this.msisdn = msisdn;
-        this.imei = imei;
-        this.data = data;
-        this.code = null;
-        this.nonce = null;
-        this.needsRegistration = true;
-        this.mcc = mcc;
-        this.mnc = mnc;
+        this(msisdn, imei, null, null, data, true, mcc, mnc);
     }
 
     /**
@@ -59,6 +48,19 @@
      * registerDevice leaves out whichever fields are null.
      */
     public SubscriptionTask(String msisdn, String imei, String nonce, String code, int mcc, int mnc) {
+        this(msisdn, imei, nonce, code, null, true, mcc, mnc);
+    }
+
+    public SubscriptionTask(String msisdn, int mcc, int mnc) {
+        this(msisdn, null, null, null, null, false, mcc, mnc);
+    }
+
+    /**
+     * Shared by the public constructors, which differ only in the optional fields they pass and
+     * in whether registration is needed.
+     */
+    private SubscriptionTask(String msisdn, String imei, String nonce, String code, String data,
+            boolean needsRegistration, int mcc, int mnc) {
         super();
         if (StringUtils.isEmpty(msisdn)) {
             throw new IllegalArgumentException("msisdn must be specified");
@@ -67,23 +69,8 @@
         this.imei = imei;
         this.nonce = nonce;
         this.code = code;
-        this.data = null;
-        this.needsRegistration = true;
-        this.mcc = mcc;
-        this.mnc = mnc;
-    }
-
-    public SubscriptionTask(String msisdn, int mcc, int mnc) {
-        super();
-        if (StringUtils.isEmpty(msisdn)) {
-            throw new IllegalArgumentException("msisdn must be specified");
-        }
-        this.msisdn = msisdn;
-        this.imei = null;
-        this.nonce = null;
-        this.code = null;
-        this.data = null;
-        this.needsRegistration = false;
+        this.data = data;
+        this.needsRegistration = needsRegistration;
         this.mcc = mcc;
         this.mnc = mnc;
     }
@@ -119,94 +106,94 @@
     }
 
     private void registerDevice() throws IOException {
-        String response;
-        Store request;
-        InputStream is;
-        request = null;
-        is = null;
-        try {
-            // The payload is comma-separated key:value pairs, and null fields are left out.
-            // Example: imei "123", nonce "n" and code "c" give "imei:123,nonce:n,code:c". With
-            // only data "d" it is "imei:123,data:d".
-            StringBuilder buf = new StringBuilder();
-            buf.append("imei:").append(imei);
-            if (nonce != null) {
-                buf.append(",nonce:").append(nonce);
-            }
-            if (code != null) {
-                buf.append(",code:").append(code);
-            }
-            if (data != null) {
-                buf.append(",data:").append(data);
-            }
-
-            request = openRequest(buildUrl("Reg", msisdn, buf.toString(), mcc, mnc));
-            is = request.openInputStream();
-            response = new String(StreamUtils.readAll(is));
-        } finally {
-            // The stream and the request are closed whether or not the read succeeded. The reply
-            // is parsed only after both are closed.
-            StreamUtils.closeQuietly(is);
-            closeQuietly(request);
-        }
+        // The payload is comma-separated key:value pairs, and null fields are left out.
+        // Example: imei "123", nonce "n" and code "c" give "imei:123,nonce:n,code:c". With
+        // only data "d" it is "imei:123,data:d".
+        StringBuilder buf = new StringBuilder();
+        buf.append("imei:").append(imei);
+        if (nonce != null) {
+            buf.append(",nonce:").append(nonce);
+        }
+        if (code != null) {
+            buf.append(",code:").append(code);
+        }
+        if (data != null) {
+            buf.append(",data:").append(data);
+        }
+
+        String payload = payloadOf(sendRequest(buildUrl("Reg", msisdn, buf.toString(), mcc, mnc)),
+                "Failed to create subscription");
 
         // A reply of "OK:P:T" is split on ':' after the prefix. The password is P Base64-decoded
         // and the token is T. Fewer than two parts makes elementAt throw.
-        if (response.startsWith("OK:")) {
-            // Registration runs before the fetch, so the account created here is the one
-            // fetchSubscription fills in.
-            if (this.account == null) {
-                this.account = new Account2(msisdn);
-            }
-
-            Vector parts = StringUtils.split(response.substring(3), ':');
-            this.account.setPassword(new String(Base642.decode((String) parts.elementAt(0))));
-            this.account.setToken((String) parts.elementAt(1));
-        } else if (response.startsWith("ERR:")) {
-            throw new RuntimeException("Failed to create subscription\n" + response.substring(4));
+        // Registration runs before the fetch, so the account created here is the one
+        // fetchSubscription fills in.
+        ensureAccount();
+
+        Vector parts = StringUtils.split(payload, ':');
+        this.account.setPassword(new String(Base642.decode((String) parts.elementAt(0))));
+        this.account.setToken((String) parts.elementAt(1));
+    }
+
+    private void fetchSubscription() throws IOException {
+        String payload = payloadOf(sendRequest(buildUrl("Get", msisdn, 0, 0)),
+                "Failed to get subscription");
+
+        // The expected form is "OK:<status> <minutes>", so the payload after the prefix is
+        // "<status> <minutes>" and the status is read from its start up to the first space.
+        // Example: "OK:1 90" gives status 1 and an expiry 90 × 60000 = 5,400,000 ms after now.
+        // A reply with no space makes substring throw StringIndexOutOfBoundsException.
+        int status = Integer.parseInt(payload.substring(0, payload.indexOf(" ")));
+        ensureAccount();
+
+        this.account.setStatus(status);
+        if (status > 0) {
+            // remaining time is given in minutes
+            long expires = Long.parseLong(payload.substring(payload.indexOf(" ") + 1));
+            this.account.setExpiry(new Date(expires * 60000L + getCurrentTime()));
         } else {
-            throw new RuntimeException("Failed to parse service response\n" + response);
-        }
-    }
-
-    private void fetchSubscription() throws IOException {
-
+            // A status of 0 or less stores Date(0), which Account2.getExpiryState reports
+            // as 0.
+            this.account.setExpiry(new Date(0));
+        }
+    }
+
+    /**
+     * Opens the request, reads the whole reply as text and closes the stream and the request
+     * whether or not the read succeeded. Callers parse the reply only after both are closed.
+     */
+    private String sendRequest(HttpUrl url) throws IOException {
+        Store request = null;
         InputStream is = null;
-        Store request = null;
         try {
-            request = openRequest(buildUrl("Get", msisdn, 0, 0));
+            request = openRequest(url);
             is = request.openInputStream();
-            String response = new String(StreamUtils.readAll(is));
-
-            if (response.startsWith("OK:")) {
-                // The expected form is "OK:<status> <minutes>", and the status is read from index
-                // 3 up to the first space. Example: "OK:1 90" gives status 1 and an expiry 90 ×
-                // 60000 = 5,400,000 ms after now. A reply with no space makes substring throw
-                // StringIndexOutOfBoundsException.
-                int status = Integer.parseInt(response.substring(3, response.indexOf(" ")));
-                if (this.account == null) {
-                    this.account = new Account2(msisdn);
-                }
-
-                this.account.setStatus(status);
-                if (status > 0) {
-                    // remaining time is given in minutes
-                    long expires = Long.parseLong(response.substring(response.indexOf(" ") + 1));
-                    this.account.setExpiry(new Date(expires * 60000L + getCurrentTime()));
-                } else {
-                    // A status of 0 or less stores Date(0), which Account2.getExpiryState reports
-                    // as 0.
-                    this.account.setExpiry(new Date(0));
-                }
-            } else if (response.startsWith("ERR:")) {
-                throw new RuntimeException("Failed to get subscription\n" + response.substring(4));
-            } else {
-                throw new RuntimeException("Failed to parse service response\n" + response);
-            }
+            return new String(StreamUtils.readAll(is));
         } finally {
             StreamUtils.closeQuietly(is);
             closeQuietly(request);
         }
+    }
+
+    /**
+     * Returns the reply after "OK:". An "ERR:" reply throws with the given failure text followed
+     * by a newline and the service message; any other reply throws a parse failure.
+     */
+    private String payloadOf(String response, String failure) {
+        if (response.startsWith("OK:")) {
+            return response.substring(3);
+        }
+        if (response.startsWith("ERR:")) {
+            throw new RuntimeException(failure + "\n" + response.substring(4));
+        }
+        throw new RuntimeException("Failed to parse service response\n" + response);
+    }
+
+    private Account2 ensureAccount() {
+        if (this.account == null) {
+            this.account = new Account2(msisdn);
+        }
+        return this.account;
     }
 
     /**
